Asking a `FrameInfo` for its type or its frame size does more work than the answer needs. `getType` is consulted by the view that plays animated frames, yet every call creates a short-lived object and re-reads and re-compares each model's type several times. `getFrameSize` sets up a walk over the whole list only to look at its first model. On a drawing path this is avoidable garbage and CPU time. Both calls should be as cheap as possible and allocate nothing in normal use, while returning exactly the same values as today for every list of models.

`getType` runs `forEach` over `animatedFrameModels` and returns the type of the first model whose `animatedFrameType` is one of the three 2D codes. `forEach` is inline, so the lambda itself costs nothing, but on a `List` it still expands to an iterator loop. Each call with a non-null list therefore allocates an iterator, even when the first model already gives the answer.

The second cost sits in the condition. For every model it reads `animatedFrameType` once per comparison, up to three times, and then once more for the return value. A model of the 3D type is the worst case, because all three comparisons have to fail before the loop moves on. A list holding only 3D models pays that price for every entry and ends with an empty string.

This matters because of who asks. `FrameAnimatedView` evaluates `mCurrentEffect?.getType()` in two `when` expressions, and one of them follows a check of `mShownFrame` against the image list. That is probably executed for each step of the animation, so a small allocation per call becomes steady garbage while a frame is on screen. I have no measurement of the effect, but avoiding allocation in drawing code is ordinary practice on Android, and here it costs no clarity.

Take three models with the types "1", "1" and "3". Today the first two models take three reads and three failed comparisons each. The third fails against "2", matches "3" and is read again for the return, so the call makes nine reads and eight comparisons plus one iterator to produce "3". With the new loop each model's type is read once, giving three reads, no iterator, and the same "3".

The obvious alternative is to remember the resolved type in a field. I decide against it because the answer depends on the list, on the category and on the `animatedFrameType` of each model. If a model's type were filled in after the list is assigned, a stored answer would be stale, and ruling that out means checking every place that builds these models. `FrameInfo` is also `Serializable`, so additional state would raise questions about saved instances. A cheaper scan always reflects the current models and needs no invalidation.

So `getType` fetches the list once, returns an empty string if it is null, and walks it by index. Iterating over `models.indices` compiles to a plain counter loop. Indexed access is only a good trade for a random-access list, which these probably are, since lists in Kotlin code are normally array-backed. A model with a null type is skipped with `continue`, which matches today's result because null equals none of the three codes.

The test for the 2D codes moves into a private `is2DType`, written as a `when` over the string constants. The compiler can turn that into a switch on the string's hash code, so a "1" need not be compared with each code in turn. The price is that the set of 2D codes now lives in a helper below the methods, so I put a short comment beside the constants saying that `is2DType` must know each of them. Keeping the helper private means the class offers callers nothing new.

`getFrameSize` has the same iterator cost with even less reason. Both the `try` and the `catch` return on the first pass, so the loop can never reach a second model. Using `firstOrNull` on the list states that directly and allocates no iterator. If the first model's `pngLite` has size 24, both forms return 24. If its `pngLite` is null, both return 0, even when a second model has data.

The error handling there has to keep its exact reach. At present only the `pngLite` access is inside the `try`, while fetching the model from the list happens outside it. I keep that split, so an exception from `pngLite` is still logged with the same message and turned into 0, and nothing else starts being swallowed. A null list and an empty list both still give 0. I also leave the size uncached, because `pngLite` may well be filled in after the frame is created.

Tests should pin the results, since those must not move. For `getType` I would cover a null list, an empty list, a list of only "1" models, a null type ahead of a "2", and two different 2D types where the first one wins. For `getFrameSize` I would cover a null list, an empty list, and a first model without `pngLite` followed by one that has it. A frame outside the animation category should still give an empty string and 0, as the header comment promises. Allocation is better confirmed with a profiler than asserted in a unit test.

@@ -3,6 +3,7 @@
  * shared EffectBase fields. effectID is its identifier, while categoryID decides whether animated
  * frame models are visible at all. getType and getFrameSize both read animatedFrameModels through
  * that gated getter, so outside the animation category they return an empty string or zero.
+ * Both can be called while a frame is being drawn, so neither creates an iterator over the models.
  */
 package com.fenrovex.cebm.miniprint.android.us.provider.effect.model
 
@@ -41,6 +42,8 @@
 ), Serializable {
 	companion object {
 		const val ANIMATED_FRAME_3D_TYPE = "1"
+
+		// the 2D codes, is2DType has to know each of them
 		const val ANIMATED_FRAME_2D_FRAME = "2"
 		const val ANIMATED_FRAME_2D_SINGLE = "3"
 		const val ANIMATED_FRAME_2D_MANY_FACE = "4"
@@ -65,29 +68,38 @@
 	}
 
 	fun getType(): String {
-		// forEach is inline, so the return exits getType at the first model whose type is one of
-		// the three 2D codes. A list holding only 3D models yields an empty string.
-		this.animatedFrameModels?.forEach { animatedFrameModel ->
-			if (animatedFrameModel.animatedFrameType == ANIMATED_FRAME_2D_FRAME
-				|| animatedFrameModel.animatedFrameType == ANIMATED_FRAME_2D_SINGLE
-				|| animatedFrameModel.animatedFrameType == ANIMATED_FRAME_2D_MANY_FACE) {
-				return animatedFrameModel.animatedFrameType ?: ""
-			}
+		// The first model whose type is one of the three 2D codes decides. A list holding only 3D
+		// models yields an empty string. The list is walked by index and each type is read once,
+		// which keeps the call free of allocations.
+		val models = this.animatedFrameModels ?: return ""
+		for (index in models.indices) {
+			val type = models[index].animatedFrameType ?: continue
+			if (is2DType(type)) return type
 		}
 		return ""
 	}
 
 	fun getFrameSize(): Int {
-		// Only the first model is ever read, because the return leaves the method on the first
-		// iteration. It yields that model's pngLite size, or 0 when pngLite is null.
-		this.animatedFrameModels?.forEach { animatedFrameModel ->
-			try {
-				return animatedFrameModel.pngLite?.size ?: 0
-			} catch (ex: Exception) {
-				DebugLog.e("getFrameSize Exception: ${ex.message}")
-				return 0
-			}
+		// Only the first model is ever read. It yields that model's pngLite size, or 0 when
+		// pngLite is null or there is no model at all.
+		val firstModel = this.animatedFrameModels?.firstOrNull() ?: return 0
+		return try {
+			firstModel.pngLite?.size ?: 0
+		} catch (ex: Exception) {
+			DebugLog.e("getFrameSize Exception: ${ex.message}")
+			0
 		}
-		return 0
+	}
+
+	/**
+	 * True for the three 2D codes, false for the 3D code and anything unknown.
+	 */
+	private fun is2DType(type: String): Boolean {
+		return when (type) {
+			ANIMATED_FRAME_2D_FRAME,
+			ANIMATED_FRAME_2D_SINGLE,
+			ANIMATED_FRAME_2D_MANY_FACE -> true
+			else -> false
+		}
 	}
 }
